The FAQ list can show the wrong page. When the user switches FAQ type or page while an earlier list request is still running, whichever answer arrives last reaches the view, even if it belongs to the older request. A slow response for a type the user has already left can overwrite the list they are looking at now. A late failure from an abandoned request can also pop an error tip over a list that loaded fine. Only the outcome of the most recent list request should reach the view. Earlier requests that are still pending should be silently abandoned. Votes on FAQs must behave exactly as today.

Today getFaqList fires a request through FaqBiz and, in both callbacks, builds a Message with the flag in what, the list or error text in obj and the error code in arg1. The UIHandler hands it to handleUIMessage, which calls showFaqListSuccess or showErrorTips without asking which request the message belongs to. Nothing in the presenter remembers which list request is current. The order in which the view is updated is therefore the order in which network answers come back, not the order in which the fragment asked for them.

The fragment calls getFaqList with a type id, a page and a page size, so it is the natural place where a user moves between types and pages. If the request for one type is slow and the user has already moved on, both callbacks eventually fire. Each one queues a message, and the older one can land second. The view then shows a list for a type that is no longer selected. The failure path has the same gap: a timeout on an abandoned request shows an error tip even though the current list loaded without trouble.

What I want is "latest request wins". Every call to getFaqList gets a number from a counter on the presenter. Both callbacks of that call stamp the number into the message, and handleUIMessage drops any list message whose number is no longer the latest. The message already has a free integer slot, arg2, since arg1 holds the error code and obj the payload. So the stamp needs no wrapper object, and the existing casts on obj stay exactly as they are.

I considered remembering the last requested faqTypeId and currPage and comparing those instead. That fails when the same type and page are asked for twice, for example on a pull to refresh: two requests with identical parameters are indistinguishable, and an old answer could still overwrite a fresher one. A strictly increasing number per call has no such ambiguity. I also considered cancelling the request inside FaqBiz. Nothing the presenter uses today offers cancellation, and the callbacks would have to be ignored anyway for answers already on their way. Filtering at the presenter is the piece that is needed in every case.

Along with the number, getFaqList removes any list messages still sitting in the handler's queue, both FLAG_SHOW_FAQ_LIST_SUCCESS and FLAG_SHOW_FAQ_LIST_FAILURE, before issuing the new request. Strictly, the number check alone would drop them too. Removing them early means a queued list of beans for an abandoned request is released at once instead of waiting for its turn in the looper. Handler.removeMessages only touches messages with those what values, so evaluation messages in the queue are untouched.

The counter is a plain int. getFaqList is called from the fragment, probably on the main thread, and that is the thread that builds the presenter and so owns the looper of the handler. The counter is therefore written and read on one thread. The callbacks never read the field: they capture the number in a final local when the request starts. So whatever thread FaqBiz delivers on, the message carries the right value. I state that expectation in the field's comment so that a later caller from a background thread knows the assumption.

The check runs at the top of handleUIMessage, before the switch, through a small private helper that answers whether a message is a superseded list message. Putting it before the switch matters because FLAG_SHOW_FAQ_LIST_FAILURE shares a case with FLAG_SHOW_FAQ_EVALUATE_FAILURE. Checking inside that shared case would mean splitting it or testing what again. The helper returns false for anything that is not one of the two list flags, so evaluation success and failure follow exactly the path they follow today. A dropped message is logged with a warning in the same "# WW:" style the handler already uses for the finishing case, so the drop can be traced.

The finishing check in UIHandler stays where it is and still runs first. A superseded message arriving while the activity finishes is logged by the handler and never reaches the new check, which is fine, because either way nothing touches the view. The weak reference logic is unchanged as well.

Take an example. The fragment calls getFaqList(1, 1, 20) and then getFaqList(2, 1, 20) before the first answers. The counter becomes 1 and then 2. Suppose the type 2 list comes back first and the type 1 list second. Today the view first shows type 2 and is then overwritten by type 1. With the numbering, the type 2 message carries arg2 = 2, matches the latest value 2 and is shown. The type 1 message carries arg2 = 1, does not match, and is dropped with a warning. The view keeps the type 2 list.

A second example covers failures. getFaqList(3, 2, 20) becomes request 5, and then a refresh with the same arguments becomes request 6. Request 6 succeeds, and afterwards request 5 fails with some error text. Today that text is passed to showErrorTips over a list that loaded correctly. With the change, the failure message carries arg2 = 5, the latest is 6, and the tip is not shown. Identical parameters do not confuse this, which is the case that comparing type and page would have got wrong.

There are a few edge cases. The counter starts at 0 and is incremented before use, so the first request is number 1. A list message can never carry 0, even though 0 is the default of arg2. Wrap-around after two billion calls would not break an equality test anyway. A deliberate design where the fragment keeps two pages loading at once, say page 1 and page 2 for infinite scroll, would now lose the earlier page. As far as I can tell the fragment asks for one page at a time, but if that ever changes, the rule has to become per type or per page. I note this in the method comment by stating plainly that a new call supersedes every earlier pending one.

Nothing outside the presenter has to change. The public method signatures and the four flag constants stay as they are, so the fragment's calls to getFaqList and faqEvaluate compile and behave the same apart from the dropped stale results. The header comment has to grow a sentence about arg2 and the superseding rule. A Javadoc on getFaqList and a comment on the new field describe the contract and the threading assumption.

A test should pin down three things. The first is that with two list requests outstanding, an answer for the earlier one delivered after the later one never reaches showFaqListSuccess or showErrorTips. The second is that the later one is shown whichever order the answers come in. The third is that evaluation messages, success and failure alike, are delivered regardless of how many list requests have been made in between. Since FaqBiz is built inside the constructor, such a test probably needs a seam to capture the callbacks, or a Robolectric setup that stubs the network layer. The test should also check that a list message already queued when a new request starts is removed rather than delivered.

@@ -1,7 +1,10 @@
 /*
  * Links the FAQ view to FaqBiz and hands every result to its Handler before touching the view.
  * Each callback packs its outcome into a Message: what holds one of the four FLAG constants, obj
- * holds the list, the vote or the error text, and arg1 holds the error code. handleUIMessage then
+ * holds the list, the vote or the error text, and arg1 holds the error code. List messages also
+ * carry in arg2 the number of the getFaqList call that produced them; only the result of the most
+ * recent call reaches the view, so a slow answer for an earlier type or page cannot overwrite a
+ * newer one, and a late failure of an abandoned request shows no error tip. handleUIMessage then
  * dispatches on the flag. Both failure flags lead to the same showErrorTips call with the text
  * only. Messages are dropped once the presenter has been collected, and logged and dropped when
  * the view reports its activity finishing.
@@ -38,12 +41,28 @@
     private FaqBiz mFaqBiz;
     private IFaqView mFaqView;
 
+    /**
+     * Number of the most recent getFaqList call; list messages stamped with any other number are
+     * superseded. getFaqList is expected to be called on the thread that owns mHandler, which is
+     * also where handleUIMessage runs, so the field is only touched on one thread.
+     */
+    private int mLatestListRequest = 0;
+
     public FaqPresenter(IFaqView faqView) {
         mFaqView = faqView;
         mFaqBiz = new FaqBiz();
     }
 
+    /**
+     * Requests one page of FAQs. A new call supersedes every earlier one still pending: list
+     * messages already queued for an earlier call are removed, and answers that arrive later for
+     * an earlier call are dropped, so the view only ever sees the outcome of the latest request.
+     */
     public void getFaqList(int faqTypeId, int currPage, int pageSize) {
+        final int requestId = ++mLatestListRequest;
+        mHandler.removeMessages(FLAG_SHOW_FAQ_LIST_SUCCESS);
+        mHandler.removeMessages(FLAG_SHOW_FAQ_LIST_FAILURE);
+
         // An empty query string is passed, so requests are narrowed by type id and page only.
         mFaqBiz.getFaqList(mFaqView.getActivity(), faqTypeId, "", currPage, pageSize,
                 new NetworkCallback<List<FaqBean>>() {
@@ -52,6 +71,7 @@
                         Message msg = new Message();
                         msg.obj = faqBeans;
                         msg.what = FLAG_SHOW_FAQ_LIST_SUCCESS;
+                        msg.arg2 = requestId;
                         mHandler.sendMessage(msg);
                     }
 
@@ -60,6 +80,7 @@
                         Message msg = new Message();
                         msg.what = FLAG_SHOW_FAQ_LIST_FAILURE;
                         msg.arg1 = errorCode;
+                        msg.arg2 = requestId;
                         msg.obj = errorMsg;
                         mHandler.sendMessage(msg);
                     }
@@ -91,6 +112,14 @@
     }
 
     private void handleUIMessage(Message msg) {
+        // A list answer for a request that a later getFaqList call replaced must not overwrite
+        // the newer list or show an error tip over it.
+        if (isSupersededListMessage(msg)) {
+            Log.w(TAG, "# WW: superseded faq list request " + msg.arg2 + ", latest is "
+                    + mLatestListRequest);
+            return;
+        }
+
         switch (msg.what) {
             case FLAG_SHOW_FAQ_LIST_SUCCESS:
                 // This flag is set only by the list success callback, which stores a List<FaqBean>
@@ -113,6 +142,17 @@
                 mFaqView.showFaqEvaluateSuccess(evaluation);
                 break;
         }
+    }
+
+    /**
+     * A list message is superseded when getFaqList has been called again after the call that
+     * produced it. Evaluation messages carry no request number and are never superseded.
+     */
+    private boolean isSupersededListMessage(Message msg) {
+        if (msg.what != FLAG_SHOW_FAQ_LIST_SUCCESS && msg.what != FLAG_SHOW_FAQ_LIST_FAILURE) {
+            return false;
+        }
+        return msg.arg2 != mLatestListRequest;
     }
 
     /**
